The message tag's param attribute loses or misplaces arguments. When the last values are empty, as in "a,", they vanish, so the message gets fewer arguments than the page wrote. A value that itself contains a comma is always cut in two, which shifts every later argument, and the page has no way to prevent it.

Empty arguments should keep their place wherever they stand, and \, should mean a literal comma inside an argument. Directly before a comma, \\ should mean one backslash. Backslashes anywhere else, and spaces around arguments, must stay exactly as they are today.

The tag turns its param attribute into message arguments with m_param.split(","), and hands the resulting array to bundle.getString together with the key. Arguments are positional, so the array has to match what the page author wrote, slot for slot. The plain split breaks that in two ways.

The first is a property of String.split with one argument: it discards trailing empty strings. A param of "a," gives an array holding only "a", although the page wrote two positions. A param of "," gives an array of length zero. An empty value in the middle survives, so "a,,c" gives three elements. The result therefore depends on where the empty value happens to stand, which is hard to justify when pages probably build param from values that are sometimes blank. The message then most likely shows an unfilled placeholder, though that depends on how the bundle formats its text and still has to be checked.

The second is that every comma separates. The comment above the split says so outright: no single argument can contain a comma. Take a page that wants the place "Seoul, Korea" and the count "5". Written plainly, the param becomes "Seoul", " Korea" and "5", so the count slides from the second position to the third. Putting a backslash before the inner comma does not help at present; it only yields "Seoul\", " Korea" and "5".

Passing a negative limit to split would cure the trailing empties in a few characters, but it leaves the comma problem untouched. A regular expression with a lookbehind for a backslash could skip escaped commas, yet it would still need a second pass to remove the backslashes, and it miscounts when an argument really ends in one. A small character scan handles both faults in one pass and makes the rule readable, so I go with a private splitParams method.

For the notation I considered a doubled comma, but "a,,c" already means an empty middle argument and must keep meaning that. Quotes around arguments would change the meaning of quotes that pages may print today. A backslash directly before the comma collides with the least, because that sequence is unlikely in existing params. A separate attribute for choosing the separator would probably need a matching entry in the tag library descriptor, which is more than this problem calls for.

Once \, means a comma, an argument that ends in a backslash needs a spelling too. I count the run of backslashes immediately before each comma. Each pair stands for one backslash, and an odd one left over makes the comma literal. So "C:\\,b", with two backslashes, gives "C:\" and "b". Any backslash not followed by a comma, directly or through further backslashes, stays untouched, so "C:\temp,b" still gives "C:\temp" and "b", and a doubled backslash at the start of a share path keeps both characters.

The scan appends every character other than a comma to the current argument and keeps the length of the latest backslash run. At a comma it shortens the argument by (escapes + 1) / 2 characters. For a run of one that removes the single backslash, and the comma is appended. For a run of two it removes one and the argument ends there. For three it removes two, leaving a backslash followed by a literal comma. With no run nothing is removed. The run is reset at each comma and at any ordinary character, so the shortening can never reach past the characters just counted. After the loop the last argument is added even when it is empty, which is what preserves trailing positions.

With the new splitting, "Seoul\, Korea,5" gives exactly "Seoul, Korea" and "5", where it now gives three pieces. The param "a," gives "a" and an empty string instead of "a" alone, and "," gives two empty strings instead of none. An empty param still gives one empty string, the same as split returns for it. The call to getString only happens when m_param is not null, and I leave that condition as it is.

Two results change for existing pages, and both are intended. A param with trailing commas now passes additional empty arguments. A param that already has a backslash right before a comma is read under the new rule, so "C:\,b" becomes the single argument "C:,b" and the page has to double the backslash to get the old pieces. I see no way to offer an escape without claiming some sequence, so the rule belongs in the comment on setParam, where whoever maintains the tag will look. Spaces are still not trimmed: "a, b" keeps giving "a" and " b", since some messages may rely on that.

The comments need the same care as the code. The one above the split would become false, because an argument can now hold a comma, and the class header should mention the notation. JSP containers also treat backslashes in quoted attribute values specially in some combinations, so how many a page must type for the doubled form should be checked in a real page.

Tests should pin the array that reaches the bundle for "a,b", "a, b", "a,,c", "a,", ",", the empty string, "Seoul\, Korea,5", "C:\temp,b", and runs of one, two and three backslashes before a comma. A param ending in a backslash with nothing after it deserves a case too, since that backslash must be kept.

@@ -1,7 +1,8 @@
 /*
  * Writes a localized message into the JSP page. The language is the tag's langKnd attribute if one
  * was set, or otherwise the one the SSO manager reads from the current request. The message key is
- * looked up in that language's MultiResourceBundle, with optional comma-separated arguments. The
+ * looked up in that language's MultiResourceBundle, with optional comma-separated arguments. Empty
+ * arguments keep their place, and a comma inside an argument is written with a backslash before it. The
  * text can then be escaped as Java, JavaScript, XML or JSON before it is printed.
  */
 package com.nortedor.enview.util.tag;
@@ -9,6 +10,9 @@
 import com.nortedor.enview.multiresource.EnviewMultiResourceManager;
 import com.nortedor.enview.multiresource.MultiResourceBundle;
 import com.nortedor.enview.sso.EnviewSSOManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -20,6 +24,10 @@
 
 public class MessageTag  extends TagSupport{
 	private static final long serialVersionUID = 1L;
+	
+	// Characters with a special meaning in the param attribute, see setParam.
+	private static final char PARAM_SEPARATOR = ',';
+	private static final char PARAM_ESCAPE = '\\';
 	
 	private String m_msgKey;
 	private String m_langKnd;
@@ -34,6 +42,14 @@
 		m_langKnd = langKnd;
 	}
 	
+	/**
+	 * Sets the message arguments, separated by commas.
+	 * 
+	 * Every comma starts a new argument, also when the argument before or after it is empty.
+	 * Write \, for a comma that belongs to an argument. When an argument ends in a backslash
+	 * and another argument follows, write that backslash twice. Backslashes that do not stand
+	 * directly before a comma are ordinary characters, and spaces are not trimmed.
+	 */
 	public void setParam(String param) {
 		m_param = param;
 	}
@@ -45,6 +61,40 @@
 	private void trace (String msg)
 	{
 		System.out.println (this.toString() + " : " + msg);
+	}
+	
+	/**
+	 * Splits the param attribute into the message arguments by the rules given at setParam.
+	 * The result always has at least one element.
+	 */
+	private static String[] splitParams (String param)
+	{
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Length of the run of backslashes that ends at the previous character.
+		int escapes = 0;
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c != PARAM_SEPARATOR) {
+				escapes = (c == PARAM_ESCAPE) ? escapes + 1 : 0;
+				current.append(c);
+				continue;
+			}
+			
+			// Before a comma each pair of backslashes stands for one, and an odd one left
+			// over makes the comma part of the argument.
+			current.setLength(current.length() - (escapes + 1) / 2);
+			if (escapes % 2 == 1) {
+				current.append(c);
+			}
+			else {
+				params.add(current.toString());
+				current.setLength(0);
+			}
+			escapes = 0;
+		}
+		params.add(current.toString());
+		return params.toArray(new String[params.size()]);
 	}
 	
 	@Override
@@ -68,9 +118,9 @@
 			JspWriter out = pageContext.getOut();	
 			String s = "";
 			if (m_param != null) {
-				// The split is on every comma with no trimming, so "a, b" gives "a" and " b", and
-				// no single argument can contain a comma.
-				String []params = m_param.split(",");
+				// There is no trimming, so "a, b" gives "a" and " b". Empty arguments are kept,
+				// so "a," gives "a" and "".
+				String []params = splitParams(m_param);
 				s = bundle.getString(m_msgKey, params);
 			}
 			else {
